The ILD retry job gives up on a Pending result only after a fixed 90-second window measured from when the request started. Callers can already tune the cache window, the retry count and both retry delays, but not this overall limit. A screen that needs an answer quickly cannot cap the wait, and a slow backend cannot be given more time. Callers should be able to choose the total retry window when they enqueue the work. A missing or non-positive value should keep today's 90 seconds, and existing callers should see no change.

Today the job's settings come in two groups. The cache duration, the retry count and the two retry delays travel as Intent extras. enqueueWork puts them there, and onHandleWork reads them back into per-job fields, with a default for any key that is absent. The overall time limit is the odd one out. doRetry compares the elapsed time since the request timestamp against TimeUnit.SECONDS.toMillis(TOTAL_RETRY_TIMEOUT_IN_SECS). That is the constant 90, and it cannot be changed per job. The timeout log line in doRetry also prints that constant directly.

I want the limit to behave exactly like the other settings. That means a new extra key next to the existing REQUEST_ILD_* keys, a per-job field next to mIldRetryCount and the others, a read in onHandleWork with a fallback, and doRetry using the field instead of the constant. The constant stays and becomes the documented default. Its comment needs to say so, because "Window in seconds ... after which" would no longer be the whole truth.

For callers, I could change the existing enqueueWork signature to take one more int. That would break every current call site. Instead I keep the eight-argument enqueueWork and have it forward to a new overload that takes the total timeout in seconds, passing TOTAL_RETRY_TIMEOUT_IN_SECS. The two have different arity, so overload resolution cannot be ambiguous between them. They also do not clash with the inherited JobIntentService.enqueueWork(Context, Class, int, Intent). The comment above the extra keys says enqueueWork sets all of them. That stays true, because the short form delegates and the long form writes the new extra alongside the retry count. The new parameter goes right after ildRetryCount, so every int setting sits together before min, esn and the receiver.

Validation comes next. For the other extras, onHandleWork only checks containsKey and trusts the value. For the timeout, a value of zero or below would make diff < 0 false on the very first Pending. Every Pending would then end at once with "Retry Timeout", which is almost certainly a caller mistake rather than an intent to disable retries. A caller who wants no retries already has the retry count for that. So I fall back to the default when the key is missing and also when the value is not positive. That fallback is stated in the constant's comment and at the read site. I do not clamp large values. The retry count still bounds the number of attempts, so a large window just means the count decides when the job ends.

Some comments become stale and need mending. The comment by the request timestamp in onHandleWork names TOTAL_RETRY_TIMEOUT_IN_SECS as the window it starts. It should now point at the per-job window. The comment above the check in doRetry speaks of "the 90-second mark" and gives the 95-second example. I keep the example but tie it to the default window, since with a custom limit the cut-off moves. The "Request timed-out after ... seconds." log line must print the window that was actually used, or logs from a shortened job would claim 90 seconds.

Here is a worked example with a caller passing a 30-second window, a retry count of 4 and delays of 3 seconds. Under the present code the value has nowhere to go. A Pending result arriving 35 seconds after the request timestamp has diff 35000, which is below 90000, so a retry is posted if the counter allows. Under the new code onHandleWork stores 30, and 35000 is not below 30000. doRetry then sends MSG_ERROR with "Retry Timeout", counts down the latch and logs "Request timed-out after 30 seconds." A caller using the old eight-argument form gets 90 written into the extra, so the check against 90000 and the log text are exactly as today. An Intent built by hand without the new key also falls back to 90.

The retry scheduling itself does not change. The posted Runnable still reuses the same UBIServiceRequest, so the window is measured from the original timestamp across attempts. That part of doRetry is untouched. The check is still made only when a Pending arrives, so an attempt already in flight can still finish after the window closes. The window only decides whether another attempt is scheduled.

The fields are plain ints overwritten at the start of each onHandleWork. The new one follows the same pattern. It is written on the worker thread before getIldDetails starts the first attempt, and it is read in doRetry on the main thread. That matches how mIldRetryCount is handled now, so I am not introducing a new ordering concern.

A test should pin down several cases. A Pending result past a short custom window ends with MSG_ERROR and the "Retry Timeout" text. The same elapsed time under the default form still retries when the count allows. A zero or negative value behaves like 90. The old enqueueWork puts the new extra with value 90 into the Intent. The timeout log line reports the configured number of seconds.

@@ -63,6 +63,7 @@
     public static final String REQUEST_ILD_RETRY_COUNT   = "RequestIldRetryCount";
     public static final String REQUEST_ILD_RETRY_ONE_DELAY = "RequestIldRetryOneDelay";
     public static final String REQUEST_ILD_RETRY_TWO_DELAY = "RequestIldRetryTwoDelay";
+    public static final String REQUEST_ILD_TOTAL_TIMEOUT = "RequestIldTotalTimeout";
 
     /**
      * Not final, unlike the other keys; it is used as the Bundle key under which a successful
@@ -103,8 +104,9 @@
     public static final int RETRY_ONE_DELAY = 3;
     public static final int RETRY_TWO_DELAY = 3;
     /**
-     * Window in seconds, measured from the request timestamp, after which a Pending result ends
-     * the job with "Retry Timeout" instead of retrying.
+     * Default window in seconds, measured from the request timestamp, after which a Pending result
+     * ends the job with "Retry Timeout" instead of retrying; used when the total-timeout extra is
+     * missing or not positive.
      */
     public static final int TOTAL_RETRY_TIMEOUT_IN_SECS = 90;
 
@@ -116,6 +118,7 @@
     private int mIldRetryOneDelayinSec;
     private int mIldRetryTwoDelayinSec;
     private int mIldCacheDurationinMin;
+    private int mIldTotalTimeoutinSec;
     /**
      * Volatile because it is replaced on the worker thread and counted down from callbacks on the
      * main thread; a fresh latch with a count of one is made for each job.
@@ -123,11 +126,19 @@
     private volatile CountDownLatch mWorkDone;
 
     /**
+     * Same as the overload below, using the default TOTAL_RETRY_TIMEOUT_IN_SECS window.
+     */
+    public static void enqueueWork(Context context, int ildCacheDuration, int ildRetryOneDelay, int ildRetryTwoDelay, int ildRetryCount, String min, String esn, ResultReceiver resultreceiver)
+    {
+        enqueueWork(context, ildCacheDuration, ildRetryOneDelay, ildRetryTwoDelay, ildRetryCount, TOTAL_RETRY_TIMEOUT_IN_SECS, min, esn, resultreceiver);
+    }
+
+    /**
      * Packs the settings, MIN, ESN and result receiver into Intent extras and queues them under
-     * JOB_ID; the delays are in seconds and the cache duration in minutes, as onHandleWork reads
-     * them.
-     */
-    public static void enqueueWork(Context context, int ildCacheDuration, int ildRetryOneDelay, int ildRetryTwoDelay, int ildRetryCount, String min, String esn, ResultReceiver resultreceiver)
+     * JOB_ID; the delays and the total retry timeout are in seconds and the cache duration in
+     * minutes, as onHandleWork reads them.
+     */
+    public static void enqueueWork(Context context, int ildCacheDuration, int ildRetryOneDelay, int ildRetryTwoDelay, int ildRetryCount, int ildTotalTimeout, String min, String esn, ResultReceiver resultreceiver)
     {
         // The returned manager is not kept; later cache access goes through static
         // MyAccountCacheManager methods.
@@ -138,6 +149,7 @@
         intent.putExtra(REQUEST_ILD_RETRY_ONE_DELAY, ildRetryOneDelay);
         intent.putExtra(REQUEST_ILD_RETRY_TWO_DELAY, ildRetryTwoDelay);
         intent.putExtra(REQUEST_ILD_RETRY_COUNT, ildRetryCount);
+        intent.putExtra(REQUEST_ILD_TOTAL_TIMEOUT, ildTotalTimeout);
         intent.putExtra(REQUEST_MIN, min);
         intent.putExtra(REQUEST_ESN, esn);
         intent.putExtra(MSG_HANDLER, resultreceiver);
@@ -192,6 +204,15 @@
                 {
                     mIldRetryCount = RETRY_COUNT;
                 }
+                // A missing or non-positive total timeout falls back to the default window.
+                if (data.containsKey(REQUEST_ILD_TOTAL_TIMEOUT) && data.getInt(REQUEST_ILD_TOTAL_TIMEOUT) > 0)
+                {
+                    mIldTotalTimeoutinSec = data.getInt(REQUEST_ILD_TOTAL_TIMEOUT);
+                }
+                else
+                {
+                    mIldTotalTimeoutinSec = TOTAL_RETRY_TIMEOUT_IN_SECS;
+                }
                 // A missing MIN or ESN key starts as an empty string, and a key present with a
                 // null value is blanked below, so both are non-null before the blank check.
                 String mMin = "";
@@ -227,8 +248,8 @@
                 // that before sending.
                 ResultReceiver resultReceiver = (ResultReceiver) data.get(MSG_HANDLER);
 
-                // This timestamp marks the start of the TOTAL_RETRY_TIMEOUT_IN_SECS window that
-                // doRetry checks on each Pending result.
+                // This timestamp marks the start of the per-job total retry window
+                // (mIldTotalTimeoutinSec) that doRetry checks on each Pending result.
                 long requestTimeStamp = System.currentTimeMillis();
                 UBIServiceRequest mRequestDetails = new UBIServiceRequest(mMin, mEsn, null, requestTimeStamp, resultReceiver);
                 tfLogger.add(getClass().toString(), "GetIldDetails Request Params:", mRequestDetails.toString());
@@ -512,9 +533,9 @@
         long diff = currentTime - original;
 
         // Elapsed time is checked only when a Pending result arrives, so an attempt in flight can
-        // finish after the 90-second mark; e.g. a Pending at 95 s ends with "Retry Timeout"
-        // whatever the retry count.
-        if(diff < TimeUnit.SECONDS.toMillis(TOTAL_RETRY_TIMEOUT_IN_SECS))
+        // finish after the window closes; e.g. with the default 90-second window a Pending at
+        // 95 s ends with "Retry Timeout" whatever the retry count.
+        if(diff < TimeUnit.SECONDS.toMillis(mIldTotalTimeoutinSec))
         {
             //Calculate the next retry to be n+1
             final int retryCounterLocal = retryCounter + 1;
@@ -546,7 +567,7 @@
         else
         {
             sendFailureResultAndStop(MSG_ERROR, "Retry Timeout", UBIServiceRequest.getReceiver(), cacheKey);
-            tfLogger.add(getClass().toString(), "IldDetails", "Request timed-out after "+TOTAL_RETRY_TIMEOUT_IN_SECS+" seconds.");
+            tfLogger.add(getClass().toString(), "IldDetails", "Request timed-out after "+mIldTotalTimeoutinSec+" seconds.");
         }
     }
 
